The layer renderer is locked into always compositing through a full-size offscreen bitmap. Its direct-drawing mode exists but nothing can select it, and any other mode value would silently draw nothing. When the offscreen bitmap cannot be allocated, drawing does not fall back to plain drawing as its comment claims; the out-of-memory error escapes and the page is not drawn. Callers should be able to choose direct, offscreen, or an automatic mode that uses the offscreen bitmap only when some drawn layer is translucent. A failed allocation should degrade to direct drawing.

The renderer keeps a private `mode` that starts at 1 and is never written. Both `drawLayers` and `drawLayersFiltered` switch on it. Case 0 draws each layer straight onto the display canvas. Case 1 sends every layer through the shared `bitmap`, then composites it with `paint.setAlpha(layer.getOpacity())`. Nothing else in the class can change `mode`, so case 0 is dead code. The doc comment on `drawLayers` says modes other than 0 and 1 draw nothing, which only matters once `mode` can be set, and that silent blank page is what I want to rule out.

The offscreen path has a real cost. Each frame it may reallocate an ARGB_8888 bitmap the size of the display. For every visible layer that is on screen it clears the bitmap, draws into it, and copies it back. For a page where every layer is fully opaque, that round trip gives the same picture as drawing directly. Export and preview code create their own renderers, and so does the drawing view, and none of them can ask for the cheaper path today.

The second problem is the fallback. Both bitmap paths call `allocateBitmap` and then test `if(bitmap==null)` so they can draw without opacity. The comment in `drawLayersToBitmap` promises exactly that. However, `allocateBitmap` never returns with a null bitmap. On success the field is set, and on `OutOfMemoryError` it nulls the field and rethrows. So the null branch is effectively unreachable, and a failed allocation escapes out of `drawLayers` with nothing drawn. For example, with a display of 1080 by 1920, an allocation failure today ends the frame with an `OutOfMemoryError`. The next frame repeats the same failing allocation of roughly eight megabytes, since `bitmap` is null again.

I will keep `allocateBitmap` exactly as it is, because it is public. The export options code calls it directly and probably relies on the exception to learn that the export size is too large. The drawing paths will go through a new private `prepareBitmap` instead. It calls `allocateBitmap`, catches the `OutOfMemoryError`, and returns false. It returns true only when a bitmap of the requested size exists afterwards. The existing `if(bitmap==null)` checks become `if(!prepareBitmap(...))`, so the direct fallback that is already written finally runs. When the catch fires, `allocateBitmap` has already released the canvas and nulled the field, so no half-attached state is left behind.

Retrying the allocation every frame after a failure would waste time and put constant pressure on the heap. `prepareBitmap` will remember the width and height of the last failed attempt in two new fields, `failedWidth` and `failedHeight`, which start at -1. While `bitmap` is null and the requested size equals the failed size, it returns false without trying again. A different size, such as after rotation, gets a fresh attempt. A successful allocation resets both fields to -1.

The memory must stay reclaimable: `releaseBitmap` also clears the remembered failure. A caller that frees memory and releases the renderer therefore gets a new attempt on the next draw. In the 1080 by 1920 example, the first failing frame now draws every visible layer at full opacity. Later frames at that size skip the allocation until the size changes or `releaseBitmap` runs.

The guard checks `bitmap==null` as well as the size. This covers the case where someone calls the public `allocateBitmap` later and it succeeds at the failed size. A working bitmap then exists, and the renderer should not keep refusing to use it.

For mode selection I will add public constants `MODE_DIRECT` (0), `MODE_BITMAP` (1) and `MODE_AUTO` (2), along with `setMode` and `getMode`. The numeric values 0 and 1 keep their present meaning, and the default stays `MODE_BITMAP`. That means every renderer that is created and used the way callers do today behaves identically unless it opts in.

`setMode` rejects any other value with an `IllegalArgumentException` that names the value. With that check in place, the switches can never reach an unknown mode, and the doc comment about modes that draw nothing goes away. Switching to `MODE_DIRECT` also calls `releaseBitmap`, because a renderer that will never composite has no reason to hold a display-sized bitmap. Switching back simply allocates on the next draw.

I considered deciding per layer inside the bitmap loop instead of adding a mode. Opaque layers would go direct and translucent layers through the bitmap. That means swapping the `shapeDrawer` canvas and the display matrix back and forth in the middle of the loop, and the matrix juggling in `drawLayersToBitmap` is already delicate. A whole-page decision is simpler and carries no risk to that sequence.

`MODE_AUTO` is therefore a page-level check in a new private `needsBitmap(Page, boolean all)`. It returns true as soon as it finds a layer that will be drawn with `getOpacity()` below 255. In `drawLayers`, "will be drawn" means `isVisible()`. In `drawLayersFiltered` it means `all || isVisible()`, mirroring the conditions those paths already use.

Take a page with two visible layers at opacities 255 and 128. Auto mode sees 128 and takes the bitmap path, exactly as today. If the same page has both layers at 255, auto mode draws directly with no clear and no copy. A hidden layer at opacity 0 does not force the bitmap in `drawLayers`, but in `drawLayersFiltered` with `all` true it does, because that layer will be drawn there.

Auto mode has some edge cases. A visible layer at opacity 0 counts as translucent, which is correct: only the bitmap path can hide it. An empty page yields false and draws directly, which draws nothing either way. There is also a possible difference with layers whose shapes use a clearing or eraser transfer mode, if the program has any. Drawn directly, such a shape would affect the layers beneath it rather than only its own layer. That is why auto mode is opt-in and not the default. The direct path also skips the `endEdit` call that the bitmap path makes before clipping, but that is existing behaviour of mode 0 and not something I am changing.

A test should pin down several behaviours. `setMode(5)` throws and leaves the previous mode in place. `getMode` reports `MODE_BITMAP` on a fresh renderer. `needsBitmap` returns false for all-opaque visible layers, returns true when a visible layer is below 255, and respects the `all` flag for hidden layers. The fallback test checks that when allocation throws, `drawLayers` completes by drawing directly instead of propagating the error, that a second call at the same size does not attempt the allocation, and that `releaseBitmap` re-enables the attempt. Finally, the public `allocateBitmap` must still throw on failure so the export path sees what it sees today.

@@ -17,11 +17,26 @@
 
 public class LayerRenderer
 {
-	/**
-	 * Mode 1 renders each layer through an offscreen bitmap so per-layer opacity applies; mode 0
-	 * draws straight to the display and ignores opacity.
-	 */
-	private int mode = 1;
+	/** Draws every layer straight to the display; per-layer opacity is ignored. */
+	public static final int MODE_DIRECT = 0;
+	/** Renders each layer through an offscreen bitmap so per-layer opacity applies. */
+	public static final int MODE_BITMAP = 1;
+	/**
+	 * Uses the offscreen bitmap only when a layer that will be drawn is not fully opaque, and
+	 * draws straight to the display otherwise.
+	 */
+	public static final int MODE_AUTO = 2;
+
+	/**
+	 * The current render mode, one of MODE_DIRECT, MODE_BITMAP or MODE_AUTO. The default keeps
+	 * every draw on the offscreen bitmap.
+	 */
+	private int mode = MODE_BITMAP;
+
+	// Size at which the offscreen bitmap last failed to allocate, or -1 when none has failed.
+	// Drawing at that size goes straight to the display instead of retrying every frame.
+	private int failedWidth = -1;
+	private int failedHeight = -1;
 	
 	// Layer canvas objects are allocated once and reused
 	private final Matrix matrix = new Matrix();
@@ -51,9 +66,9 @@
 	private void drawLayersToBitmap(ShapeDrawer shapeDrawer, Viewport viewport, Page layers)
 	{
 		// The bitmap tracks the display size and is reallocated only when the size changes.
-		allocateBitmap(shapeDrawer.getCanvasWidth(), shapeDrawer.getCanvasHeight());
-		// Without a bitmap, layers still draw, but without opacity.
-		if(bitmap==null)
+		// Without a bitmap, for instance when memory is short, layers still draw, but without
+		// opacity.
+		if(!prepareBitmap(shapeDrawer.getCanvasWidth(), shapeDrawer.getCanvasHeight()))
 		{
 			drawLayersDirect(shapeDrawer, viewport, layers);
 			return;
@@ -105,8 +120,8 @@
 
 	private void drawLayersToBitmapFiltered(ShapeDrawer shapeDrawer, Page layers, boolean all)
 	{
-		allocateBitmap(shapeDrawer.getCanvasWidth(), shapeDrawer.getCanvasHeight());
-		if(bitmap==null)
+		// Without a bitmap, layers still draw, but without opacity.
+		if(!prepareBitmap(shapeDrawer.getCanvasWidth(), shapeDrawer.getCanvasHeight()))
 		{
 			drawLayersDirectFiltered(shapeDrawer, layers, all);
 			return;
@@ -134,6 +149,48 @@
 		shapeDrawer.setCanvas(displayCanvas);
 	}
 
+	/**
+	 * Makes sure the offscreen bitmap matches the given size. Returns false when no bitmap is
+	 * available, in which case the caller draws straight to the display.
+	 */
+	private boolean prepareBitmap(int w, int h)
+	{
+		if((bitmap==null) && (w==failedWidth) && (h==failedHeight))
+		{
+			return false;
+		}
+		try
+		{
+			allocateBitmap(w, h);
+		}
+		catch(OutOfMemoryError e)
+		{
+			// allocateBitmap has already dropped the bitmap and detached the canvas.
+			failedWidth = w;
+			failedHeight = h;
+			return false;
+		}
+		failedWidth = -1;
+		failedHeight = -1;
+		return bitmap!=null;
+	}
+
+	/**
+	 * Returns true if any layer that will be drawn has an opacity below 255, so that only the
+	 * offscreen bitmap can show it correctly.
+	 */
+	private boolean needsBitmap(Page layers, boolean all)
+	{
+		for(Layer layer: layers.getItems())
+		{
+			if((all || layer.isVisible()) && (layer.getOpacity() < 255))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	public void allocateBitmap(int w, int h)
 	{
@@ -171,6 +228,9 @@
 
 	public void releaseBitmap()
 	{
+		// Forgetting a failed size lets the next draw try the offscreen bitmap again.
+		failedWidth = -1;
+		failedHeight = -1;
 		if(bitmap!=null)
 		{
 			EnumParser.releaseCanvas(canvas);
@@ -180,18 +240,47 @@
 	}
 
 	/**
-	 * Modes other than 0 and 1 draw nothing.
-	 */
+	 * Chooses how layers are drawn: MODE_DIRECT, MODE_BITMAP or MODE_AUTO. Any other value is
+	 * rejected. Choosing MODE_DIRECT frees the offscreen bitmap.
+	 */
+	public void setMode(int mode)
+	{
+		if((mode!=MODE_DIRECT) && (mode!=MODE_BITMAP) && (mode!=MODE_AUTO))
+		{
+			throw new IllegalArgumentException("Unknown layer render mode: " + mode);
+		}
+		this.mode = mode;
+		if(mode==MODE_DIRECT)
+		{
+			releaseBitmap();
+		}
+	}
+
+	public int getMode()
+	{
+		return mode;
+	}
+
 	public void drawLayers(ShapeDrawer shapeDrawer, Viewport viewport, Page pages)
 	{
 		switch(mode)
 		{
-			case 0:
+			case MODE_DIRECT:
 				drawLayersDirect(shapeDrawer, viewport, pages);
 				break;
-			case 1:
+			case MODE_BITMAP:
 				drawLayersToBitmap(shapeDrawer, viewport, pages);
 				break;
+			case MODE_AUTO:
+				if(needsBitmap(pages, false))
+				{
+					drawLayersToBitmap(shapeDrawer, viewport, pages);
+				}
+				else
+				{
+					drawLayersDirect(shapeDrawer, viewport, pages);
+				}
+				break;
 		}
 	}
 
@@ -199,12 +288,22 @@
 	{
 		switch(mode)
 		{
-			case 0:
+			case MODE_DIRECT:
 				drawLayersDirectFiltered(shapeDrawer, pages, all);
 				break;
-			case 1:
+			case MODE_BITMAP:
 				drawLayersToBitmapFiltered(shapeDrawer, pages, all);
 				break;
+			case MODE_AUTO:
+				if(needsBitmap(pages, all))
+				{
+					drawLayersToBitmapFiltered(shapeDrawer, pages, all);
+				}
+				else
+				{
+					drawLayersDirectFiltered(shapeDrawer, pages, all);
+				}
+				break;
 		}
 	}
 }
